The helper is built to hold a custom loading text and a custom complete text for the load-more footer, but callers have no way to supply them, so every list shows the footer's own wording. Screens should be able to choose either text or both, before or after the list is attached, and keep them when the footer is replaced. A text that is not given stays as the footer has it. Combining custom texts with an unsupported footer should fail with the existing message as soon as the combination is known. Lists that set no texts must behave as today.

The helper already has most of a footer text feature. There are two nullable fields, loadingText and completeText, a private setFooterTexts that pushes two strings into a CmRefreshFooter, and an attach listener that passes the fields to it. What is missing is the way in. Both fields are private and start as null, and the only function that takes texts is private too and never stores what it receives.

The consequence is easy to trace. When the layout attaches, the listener calls setFooterTexts(loadingText, completeText), which is setFooterTexts(null, null). The first condition, loading == null || complete == null, is true, and the function returns before it looks at the footer. A screen that wants "Fetching" in place of the stock wording has nothing it can call on the helper to get it.

So the need is a public entry point that stores the texts and applies them. I name it configureFooterTexts, in line with configureRefresh and configureLoadMore, because it plays the same role: something said once while the helper is set up. The RecyclerView extension runs a builder with the helper as receiver, so a caller can use the new function inside that same block with no change elsewhere.

Making setFooterTexts public would look smaller, but it would be wrong. It returns while the layout is not attached, and it never writes to the fields. A call made during setup would therefore be dropped, and the attach listener would still see two nulls later. Storing first and applying afterwards is what makes the listener useful. Once the fields are the source, the apply step needs no parameters, so I turn it into applyFooterTexts and let it read them.

The second weakness is the "or" in that first check. Suppose only the loading text mattered to a screen, with loading as "Fetching" and complete as null. Under the present condition the function returns and "Fetching" is lost. With the condition changed to "and", the function goes on, calls setLoadingText("Fetching"), and skips setCompleteText because complete is null. With both texts null it still returns at once, exactly as it does now.

Null needs one clear meaning in the public function. I take it as "leave this one alone". Calling with loading "Fetching" and later with complete "That is all" ends with both stored. The other reading, where null restores the stock wording, would need the footer's own text, and this code only ever writes texts to the footer and never reads them back. Promising a reset I cannot deliver would be worse than not offering one, so the comment on the function states the rule.

The footer type matters as well. The present code throws an Exception with the message "only default foot support" when the footer view is neither null nor a CmRefreshFooter. That check sits behind the attachment test, so once texts can be set, a bad combination would blow up during attach, far from the line that caused it. I keep the exception and its message, but pull the check into a small private function so it can also run at the moment the caller makes the choice.

There are two such moments. One is setting texts while an unsupported footer is already in place. The other is handing setFooter an unsupported footer after texts are stored. In both I check before changing anything. A refused configureFooterTexts leaves the fields as they were, so the attach listener has nothing new to trip over, and a refused setFooter leaves the current footer where it is.

Before attach the layout may have no footer at all, if it builds a default one later; that is probably how the library behaves. The check accepts a null view for that reason. The check inside applyFooterTexts therefore has to stay, since it is the only one that sees a footer which appears at attach time. If that footer is of another type and texts are stored, the failure still comes then, with the same message.

Replacing the footer is the other case that would quietly lose texts. Today setFooter only forwards to setRefreshFooter, and a new footer object knows nothing of what was given to the previous one. I make setFooter call applyFooterTexts after the swap. If the layout is attached, the new footer gets the texts at once; if it is detached, the function returns and the attach listener does the work later. Callers can therefore put the two calls in either order.

Compatibility is mostly a matter of the no-text path. A caller who never sets texts keeps both fields null, so setFooter skips the type check, forwards the footer as before, and applyFooterTexts returns on its first condition. A custom footer of any type stays acceptable for such a caller. The same holds for configureFooterTexts called with no arguments: it returns before the type check, because an empty request should not reject a footer.

All of this stays inside the null-safe call on refreshLayout, which keeps the statement at the top of the file true: with no layout, a public method does nothing, and that includes not storing the texts. I add a sentence to that header about the new function, and a comment on the fields to say what null means there. An empty string is not null, so it is passed on to the footer as a deliberate choice.

One thing is still to be checked on a device. I do not know from this code whether CmRefreshFooter redraws its label immediately when a text is set, or only at its next state change. If it is the latter, texts changed in the middle of a load would probably appear from the following one. That is acceptable for something normally configured once, and it does not affect texts that are applied at attach, before any loading starts.

Tests should pin down the order of events more than the strings. Texts set before attach must reach the footer once it attaches; texts set while attached must reach it directly; a lone loading text must leave the complete text untouched; and a second CmRefreshFooter given to setFooter must receive the stored pair. On the failing side, an unsupported footer must be refused in both orders with the existing message, leaving the earlier footer or texts in place. A final case should pass an unsupported footer with no texts and expect no exception.

@@ -6,6 +6,10 @@
  * configureLoadMore and report results through finishRefresh and finishLoadMore. These reset or
  * lock the footer, and hide it when the content does not fill the view. Every public method does
  * nothing when refreshLayout is null.
+ *
+ * configureFooterTexts replaces the wording of the default footer. The texts are kept here and
+ * applied again whenever the layout is attached or the footer is replaced, so it may be called at
+ * any time and in any order with setFooter.
  */
 package com.vallenix.android.solar.recyclerview
 
@@ -26,6 +30,9 @@
 ) {
 
     private var refreshLayout: SmartRefreshLayout? = null
+
+    // Footer texts chosen through configureFooterTexts. null means the caller never chose one, and
+    // the footer then keeps its own text.
     private var loadingText: String? = null
     private var completeText: String? = null
 
@@ -135,13 +142,26 @@
     }
 
     /**
-     * 设置 default footer 的文案
-     *
-     * @param loading loading文案
-     * @param complete complete 文案
-     */
-    private fun setFooterTexts(loading: String?, complete: String?) {
-        if (loading == null || complete == null) {
+     * 检查 footer 是否支持自定义文案
+     *
+     * @param footerView footer 的 view，为 null 表示还没有 footer
+     */
+    private fun checkFooterSupportsTexts(footerView: View?) {
+        if (footerView != null && footerView !is CmRefreshFooter) {
+            // Custom texts only work with CmRefreshFooter. Any other footer type throws
+            // an exception here instead of silently ignoring the texts.
+            throw Exception("only default foot support")
+        }
+    }
+
+    /**
+     * 把保存的文案设置到 default footer，为 null 的文案保持 footer 原样
+     */
+    private fun applyFooterTexts() {
+        val loading = loadingText
+        val complete = completeText
+        // Without any text every footer type is fine, so the type check must not be reached.
+        if (loading == null && complete == null) {
             return
         }
         refreshLayout?.run {
@@ -151,14 +171,15 @@
                 return
             }
             val footerView = this.refreshFooter?.view
-            if (footerView != null && footerView !is CmRefreshFooter) {
-                // Custom texts only work with CmRefreshFooter. Any other footer type throws
-                // an exception here instead of silently ignoring the texts.
-                throw Exception("only default foot support")
-            }
+            // Checked here too, since the footer may have been created only on attach.
+            checkFooterSupportsTexts(footerView)
             (footerView as? CmRefreshFooter)?.let {
-                it.setLoadingText(loading)
-                it.setCompleteText(complete)
+                if (loading != null) {
+                    it.setLoadingText(loading)
+                }
+                if (complete != null) {
+                    it.setCompleteText(complete)
+                }
             }
         }
     }
@@ -173,8 +194,22 @@
         }
     }
 
+    /**
+     * 设置 footer，已设置的自定义文案会应用到新的 footer
+     *
+     * Throws when custom texts are set and the footer is not a CmRefreshFooter.
+     *
+     * @param footer 新的 footer
+     */
     fun setFooter(footer: RefreshFooter) {
-        refreshLayout?.setRefreshFooter(footer)
+        refreshLayout?.run {
+            if (loadingText != null || completeText != null) {
+                // Checked before the swap, so a refused footer leaves the current one in place.
+                checkFooterSupportsTexts(footer.view)
+            }
+            setRefreshFooter(footer)
+            applyFooterTexts()
+        }
     }
 
     fun configureLoadMore(
@@ -201,6 +236,31 @@
         }
     }
 
+    /**
+     * 设置 default footer 的文案，为 null 的参数不改变对应的文案
+     *
+     * Throws when the current footer is not a CmRefreshFooter.
+     *
+     * @param loading loading 文案
+     * @param complete complete 文案
+     */
+    fun configureFooterTexts(
+        loading: String? = null,
+        complete: String? = null,
+    ) {
+        if (loading == null && complete == null) {
+            return
+        }
+        refreshLayout?.run {
+            // Checked before storing, so a refused call does not leave texts behind that would
+            // throw again on attach.
+            checkFooterSupportsTexts(refreshFooter?.view)
+            loadingText = loading ?: loadingText
+            completeText = complete ?: completeText
+            applyFooterTexts()
+        }
+    }
+
     fun setLoadMoreEnabled(enabled: Boolean) {
         refreshLayout?.setEnableLoadMore(enabled)
     }
@@ -234,7 +294,8 @@
     private fun addAttachListener() {
         refreshLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View?) {
-                setFooterTexts(loadingText, completeText)
+                // Texts configured while detached reach the footer here.
+                applyFooterTexts()
             }
 
             override fun onViewDetachedFromWindow(v: View?) {}
